On the longer menus, especially the eight-size LightsOut one, tapping a board size reveals the difficulty row at the bottom of the list. That row can be below the visible part of the screen, so it looks as if nothing happened. The difficulty choice should come into view when a size is picked.

Today `initialize` wraps the built menu table in a local `ScrollPane mScroll` and adds it to `uiTable`. The difficulty row `dif` is the last row of that table, under every size button. `SizeListener.clicked` hides all markers, shows the one for `buttonIndex` and calls `dif.setVisible(true)`. It never touches the pane. A hidden actor still takes its cell's space in a scene2d Table, so the pane is already scrolled to wherever the player left it. If the player taps 3x3 at the top of the LightsOut menu, the newly visible row appears far below the viewport. Nothing on screen changes except the small marker, and the next step is out of sight.

The direct fix is to have the size click scroll the pane so `dif` is inside the viewport. For that the listener needs the pane, so I keep it in a field instead of a local. `initialize` runs from the constructor, so the field is set before any click can arrive. `ScrollPane.scrollTo(x, y, width, height)` takes a rectangle in the widget's coordinates. `dif` is a direct child of the table that is the pane's widget, so `dif.getX()`, `dif.getY()` and its size can be passed as they are. Its position is already laid out while it is hidden. I prefer this to moving the difficulty row above the sizes or into a fixed area outside the pane, because those would change the layout of all three menus. Scrolling only moves as far as needed.

Edge cases: on the three-row LightUp menu the content probably fits, and `scrollTo` clamps to the scroll range, so nothing moves there. If the row is already visible, `scrollTo` leaves the scroll position alone. The marker handling, the width/height switch and the `DifficultyListener` flow do not change.

Example: on the LightsOut menu with the pane at the top, tapping 3x3 (code 0) today shows `img[0]`, sets width 3 and height 3, and leaves the view where it was. With the change it does the same and also scrolls down until the easy/medium/hard row is on screen. A test should pin down that after a size click on the eight-row menu the pane's scroll position brings `dif` into the visible area, and that the LightUp menu's scroll position stays at 0.

@@ -73,10 +73,15 @@
 
         // The ScrollPane lets the content scroll when it is larger than the pane, as with the
         // eight-row LightsOut menu.
-        ScrollPane mScroll = new ScrollPane(t);
+        mScroll = new ScrollPane(t);
         uiTable.add(mScroll).expand().fill();
 
     }
+    /**
+     * Pane around the built menu. A SizeListener click scrolls it so that the difficulty row the
+     * click reveals is on screen.
+     */
+    private ScrollPane mScroll;
     /**
      * Shared by both listener classes. A SizeListener click writes them and a later
      * DifficultyListener click reads them; the last size picked wins.
@@ -234,6 +239,10 @@
             // LightUp menu maps to row 0, and code 3 on the LightsOutX menu also maps to row 0.
             img[buttonIndex].setVisible(true);
             dif.setVisible(true);
+            // The difficulty row sits under the last size, which on the longer menus can lie
+            // outside the visible part of the pane, so scroll it into view. dif is a direct child
+            // of the pane's widget, so its bounds are already in the coordinates scrollTo expects.
+            mScroll.scrollTo(dif.getX(), dif.getY(), dif.getWidth(), dif.getHeight());
             // Turns the size code into board dimensions. For example, code 4 sets width 5 and
             // height 9, and code 7 sets width 7 and height 11. A later size click overwrites both.
             switch (sel){
